Today the test base ignores failed device creations. When the SDK reports a failure, plugIn keeps waiting for a device that will never arrive. The test then stops at the wait's limit with no hint that creation failed, or for which product. There is also no way to write a test that expects a creation to fail and checks what the SDK reported.

Wanted: plugIn should stop as soon as a failure is reported and name the product. Tests should also get a helper that plugs a scanner in, expects the creation to fail, and returns the failed device.

The base class gives Device.create a listener with three callbacks, and only two of them do anything. onDeviceCreatedSuccess appends to created and onDeviceDestroy appends to destroyed. onDeviceCreateFailed has an empty body. A comment above the call even says that failed creations are not recorded, so plugIn sees only successful devices. That is true, but it hides a cost. plugIn counts created, calls PalmScanner.plugIn, and then waits with waitUntil until created grows. If the SDK answers the plug-in with onDeviceCreateFailed instead, that condition never becomes true.

So a failed creation turns into a long wait. The test then probably fails with whatever generic timeout waitUntil raises, which says nothing about the real cause or the product involved. The other gap is that no test can assert on a failure at all. The one callback that carries it is thrown away, so a test that wants to check the SDK refuses some product has nothing to inspect.

The listener is the natural place to fix this, because it is the only route by which the SDK reports creation results to the tests. I will add a third copy-on-write list, failed, next to created and destroyed. onDeviceCreateFailed will append its argument to it. The copy-on-write choice holds for the same reason the existing comment gives: the SDK may call the listener from another thread while a test reads the lists. The field comment already speaks of "these" in the plural, so it covers the new list too. Each test gets a fresh instance of the class, so the new list starts empty every time, just like the other two.

In plugIn I will remember the size of failed as well as the size of created before plugging in. The wait then ends when either list grows. Right after it, plugIn asserts that failed has not grown, with a message that names the product in hex. I use assertEquals with a message rather than a separate failure call, since assertEquals is already imported and used in this file. On the success path nothing changes: the wait ends when created grows, the assertion holds, and the device at index before is cast, opened and returned as today.

An alternative would be to keep plugIn as it is and only have the listener throw from onDeviceCreateFailed. But that throw would happen on whatever thread the SDK uses for callbacks, probably a looper or worker thread. It would not reliably reach the test thread as a failure, and it would make failure-expecting tests impossible. Recording the failure and checking it on the test thread is simpler and lets both kinds of test share one mechanism.

For tests that expect failure, I will add plugInFailing. It takes the same product id, plugs in the same way and waits on the same condition. It then asserts the opposite: created must not have grown. It returns the entry of failed at the index the list had before, which is what the SDK passed to onDeviceCreateFailed. It returns IDevice rather than DeviceImplVeinshine, because nothing says a failed device is of that class. It does not try to open anything. The name has to be public knowledge because tests call it, and the task describes the behaviour only.

Two examples. With plugIn(0x6204) on a scanner the SDK accepts, created goes from 0 to 1 and failed stays at 0. The wait ends, assertEquals(0, 0) passes, and created.get(0) is opened and returned, the same as under the present lines. Now take a product the SDK rejects. Under the present lines, failed never exists, the predicate created.size() > 0 stays false, and the test sits in waitUntil until its limit. Under the new lines, failed grows to 1, the predicate becomes true, and assertEquals(0, 1) fails at once with "device creation failed for product 0x" followed by the id in hex. plugInFailing on the same product passes its own check, since created stays at 0, and returns failed.get(0).

Edge cases. If the SDK reports a failure with a null device, the list accepts the null, and plugInFailing returns it without complaint; the test can decide what that means. If the SDK somehow reports both a success and a failure for one plug-in, plugIn fails loudly on the failure when the failure is recorded before its check runs. I think that is better than silently opening a device next to a reported failure. If neither callback ever fires, both helpers still end in waitUntil's own timeout, as plugIn does today. Every existing caller only uses plugIn on products the SDK accepts, so their results do not change.

Comments have to follow. The file header says the listener appends to two lists and that plugIn waits for the created list to grow. It will now describe three lists, plugIn stopping on a failure, and plugInFailing. The comment above Device.create, which says failures are not recorded, becomes false and gets rewritten. plugIn's Javadoc gains a sentence about failing at once.

A test of the helpers should pin down three things. plugIn on an accepted product still returns an opened device and leaves failed empty. plugInFailing on an accepted product fails with the "unexpectedly created" message. And the failed list is empty at the start of every test.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a newly created SDK and helpers that drive it. Before each test the process
- * state is reset and Device.create gets a listener that appends every created and destroyed device
- * to two lists. plugIn relies on that listener and waits for the created list to grow, while
- * enable and enableAndStream bring a device to the state the palm features need. hear turns any
+ * state is reset and Device.create gets a listener that appends every device whose creation
+ * failed, every created and every destroyed device to three lists. plugIn relies on that listener,
+ * waits for the created or the failed list to grow and stops at once when a creation fails, while
+ * plugInFailing waits for a failure instead. enable and enableAndStream bring a device to the
+ * state the palm features need. hear turns any
  * listener interface into a recorder, and palm, ir and rgb build the test images.
  */
 package com.api.stream;
@@ -46,15 +48,18 @@
      */
     protected final List<IDevice> created = new CopyOnWriteArrayList<>();
     protected final List<IDevice> destroyed = new CopyOnWriteArrayList<>();
+    /** What the SDK passed to onDeviceCreateFailed, in the order it reported the failures. */
+    protected final List<IDevice> failed = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
         GateTestBase.resetProcess();
-        // Failed creations are not recorded, so plugIn sees only devices that were created
-        // successfully.
+        // Failed creations go to their own list, so created holds only devices that were created
+        // successfully and plugIn can tell a failure from a device that is still on its way.
         Device.create(app, new Device.DeviceListener() {
             public void onDeviceCreateFailed(IDevice device) {
+                failed.add(device);
             }
 
             public void onDeviceCreatedSuccess(IDevice device, int runningCount, Map<Long, IDevice> runningDevices, UsbMapTable.DeviceType type) {
@@ -74,17 +79,37 @@
         PalmScanner.reset();
     }
 
-    /** Plugs a scanner in and answers its device, created and opened. */
+    /**
+     * Plugs a scanner in and answers its device, created and opened. Fails at once, naming the
+     * product, when the SDK reports the creation as failed.
+     */
     protected DeviceImplVeinshine plugIn(int productId) {
         int before = created.size();
+        int failedBefore = failed.size();
         PalmScanner.plugIn(productId);
-        waitUntil(() -> created.size() > before);
+        waitUntil(() -> created.size() > before || failed.size() > failedBefore);
+        assertEquals("device creation failed for product 0x" + Integer.toHexString(productId),
+                failedBefore, failed.size());
         // The entry at index before is the first device created after this plug-in; the cast holds
         // for scanners plugged in this way.
         DeviceImplVeinshine device = (DeviceImplVeinshine) created.get(before);
         // Opening must succeed; the callback's calls go to a list that nothing reads.
         assertEquals(0, device.open(hear(IOpenCallback.class, new CopyOnWriteArrayList<>())));
         return device;
+    }
+
+    /**
+     * Plugs a scanner in whose device the SDK is expected not to create, and answers what the SDK
+     * passed to onDeviceCreateFailed. Fails when a device is created instead.
+     */
+    protected IDevice plugInFailing(int productId) {
+        int before = created.size();
+        int failedBefore = failed.size();
+        PalmScanner.plugIn(productId);
+        waitUntil(() -> created.size() > before || failed.size() > failedBefore);
+        assertEquals("device unexpectedly created for product 0x" + Integer.toHexString(productId),
+                before, created.size());
+        return failed.get(failedBefore);
     }
 
     /** Enables the palm algorithm with a model folder, as the app does. */
